On the registration method screen, a user who changes the ticked items and then taps the title bar or presses back loses the change without any warning. Only the confirm button hands the choice back, and nothing tells the user that leaving another way drops it. Please have the screen ask first when the choice differs from how it was when the screen opened. The user should be able to save it, leave without saving, or stay. Leaving with nothing changed should stay immediate, and callers should keep receiving the same results as today.

The screen has two ways out that matter here. The confirm path runs `returnRegMethod`, which builds a string from the check boxes, puts it under `reg_method_back` and calls `setResult(1, data)` before finishing. The title bar path is `onCommonTitleClick`, which just calls `finish()`, and its own comment says the caller then gets the default canceled result with no data. The back key has no handling among the lines I am working on, so it presumably does what the platform does by default, which is also to finish without a result.

The need follows from that split. Ticking a box only changes the box, and the change reaches the caller only through the confirm button. Someone who unticks plate number and taps the title bar probably believes the setting is changed, while the caller receives nothing. The screen already has everything required to notice this. It can compute the current choice at any moment, but today it does so only inside the function that also sends the result.

So the first step is to separate reading from returning. The code that computes `chosenType` becomes `currentRegMethodType()`, which returns the string and has no side effects. `returnRegMethod` keeps the intent, the `reg_method_back` key, the result code 1 and the `finish()` call, and takes its value from the new function. The logic that turns boxes into a string is untouched, so a confirmed choice has the same content as before. A second reader of the boxes written only for the comparison would be shorter to add, but the two could drift apart.

The next question is what to compare against. The obvious candidate is `regMethodType`, the string passed in, but it is not always what the boxes show. In mode 2 the plate box is ticked only when `regMethodType == "1"`. If a caller passes "1,2" in mode 2, that test is false and the box stays unticked, assuming the layout leaves it so by default. The current choice then reads as "" while `regMethodType` is "1,2". A comparison with the extra would ask about unsaved changes on every exit, even though the user has touched nothing.

I therefore take the baseline from the boxes themselves. At the end of `initData`, once the boxes have been pre-checked, `openedRegMethodType` stores the result of `currentRegMethodType()`. `hasUnsavedChoice()` is then a plain string inequality between the current choice and that baseline. This also gives the right answer when the user ticks a box and unticks it again: the strings match, so no question is asked. Tracking clicks with a flag set from a change listener would get that case wrong, and it could also fire during the pre-checking.

Take mode 2 opened with "1". The plate box is ticked, and the user unticks it and taps the title bar. Under the present lines `finish()` runs at once and the caller sees a canceled result, so it most likely goes on using "1". Under the new lines the baseline is "1" and the current choice is "", so the dialog appears. Saving goes through `returnRegMethod` and delivers "" with result code 1, exactly as the confirm button would. Not saving calls `finish()` and gives the canceled result. If the user opens the same screen and taps the title bar without touching the box, both strings are "1" and the screen closes immediately, as it does now.

The dialog offers three answers because two would leave out a reasonable one. Someone who pressed back by accident wants neither to save nor to lose the change, so the neutral button only closes the dialog, and so does dismissing it with the back key. For that button I use the platform's `android.R.string.cancel`, which is already translated. The message and the other two labels are literal Chinese strings in the activity, because the work is limited to this class and the screen's own description is in Chinese. If the project keeps its texts in string resources, moving them there is a sensible follow-up.

The back key needs the same treatment as the title bar, otherwise the warning would depend on which exit the user happens to take. I override `onBackPressed`, show the dialog when there is an unsaved choice, and otherwise call `super.onBackPressed()` so that anything the base class does there still happens. Newer Android versions deprecate this callback, and an app that opts in to predictive back no longer receives it. Whether that applies to this app still has to be checked against its target level. The callback dispatcher would avoid the issue, but it relies on `BaseActivity` descending from a particular androidx class, which I would only be guessing at.

Recreation also deserves care. After a rotation `initData` probably runs again during creation, while the platform restores the check boxes afterwards from saved state, provided the base class follows the usual lifecycle. In that order the baseline again comes from the extras and the restored boxes still differ from it, so a pending change is still recognised. The order matters because a baseline taken after the restore would hide the change.

A dialog that is open while its activity is destroyed leaks its window, so I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`. The dialog is not reopened after a rotation, but the next attempt to leave asks again, which seems enough for a question this small. The same reference stops a quick double tap on the title bar from stacking two dialogs, because `showUnsavedDialog()` returns early while one is showing.

A caller notices one difference only: a user who starts to leave through the title bar or the back key can now end up saving, in which case the caller receives result code 1 with data instead of a cancellation. That is the purpose of the work, and the data has the shape that the confirm button already produces. No extra changes its name or meaning. The class comment at the top describes the exits, so it gains a sentence about the question.

Tests should pin the exits down in mode 2. Opening with "1" and leaving untouched must finish without a dialog and with a canceled result. Opening with "1" and unticking must show the dialog from both the title bar and the back key. Saving must then give result code 1 with "", not saving must give a canceled result, and cancelling must keep the activity open with the box still unticked. One more case should open mode 2 with "1,2" and leave at once, because a baseline taken from the extra would fail there.

@@ -3,11 +3,13 @@
  * choice back as a comma-joined string. start passes the mode and current choice, initData
  * pre-checks the boxes from them, and the confirm button runs returnRegMethod, which rebuilds the
  * string from the boxes and finishes. Mode 1 offers both boxes, while mode 2 hides the
- * ll_reg_method section and reads only the plate box.
+ * ll_reg_method section and reads only the plate box. Leaving through the title bar or the back
+ * key with a changed choice first asks whether to save it.
  */
 package com.velvara.visitorcomponent.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,14 @@
     private var regMethod: Int = 0
     private var regMethodType: String = ""
 
+    /**
+     * The choice the boxes showed once initData had pre-checked them. It can differ from
+     * regMethodType, because a value that matches no box leaves them unchecked.
+     */
+    private var openedRegMethodType: String = ""
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun setContentView() {
         setContentView(R.layout.register_method_activity)
     }
@@ -51,9 +61,13 @@
         findViewById<CommonTitle>(R.id.title_reg_method)
             .setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
                 override fun onCommonTitleClick(i: Int) {
-                    // Leaves without setResult, so the caller gets the default canceled result
-                    // with no data.
-                    finish()
+                    if (hasUnsavedChoice()) {
+                        showUnsavedDialog()
+                    } else {
+                        // Leaves without setResult, so the caller gets the default canceled
+                        // result with no data.
+                        finish()
+                    }
                 }
             })
 
@@ -89,9 +103,54 @@
                 findViewById<CheckBox>(R.id.tv_plate_number).isChecked = true
             }
         }
+        // Read back from the boxes, so that only the user's own changes count as unsaved.
+        openedRegMethodType = currentRegMethodType()
     }
 
-    private fun returnRegMethod() {
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return currentRegMethodType() != openedRegMethodType
+    }
+
+    /**
+     * Asks what to do with a changed choice: save it like the confirm button does, leave without
+     * saving, or stay on the screen.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("登记方式已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                returnRegMethod()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // No setResult here either, so the caller gets the canceled result.
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the comma-joined choice from the boxes as they are now.
+     */
+    private fun currentRegMethodType(): String {
         // Joins in the order plate then passport: both checked gives "1,2", only passport gives
         // "2", and none gives "".
         var chosenType = if (regMethod == 1) {
@@ -119,8 +178,12 @@
                 ""
             }
         }
+        return chosenType
+    }
+
+    private fun returnRegMethod() {
         val data = Intent()
-        data.putExtra("reg_method_back", chosenType)
+        data.putExtra("reg_method_back", currentRegMethodType())
         // The caller receives result code 1 with the choice under reg_method_back.
         setResult(1, data)
         this.finish()
